The alert that follows posting a policy agreement can come up with nothing to read. On success a missing or empty server message is passed straight through, and on failure a message of only spaces or line breaks counts as real text. The alert should always say something: a short, neutral, localised confirmation on success and the existing unknown-error text on failure. Readable server messages should appear unchanged.

The success branch takes whatever getMsg() returns, or null when there is no response, and hands it to AlertInfo with a resource id of 0. Nothing checks that there is any text. That alert also carries the AgreementCompletedAction, so the user probably has to acknowledge an empty box before the flow finishes. The failure branch is more careful, since it falls back to R.string.wibeetalk_moim_error_code_unknown, but its test is only null or length zero. A message made of blanks passes that test and is shown as if it were an explanation.

Both branches need the same answer to one question: is there a message a person can read? I want to settle that once, before branching, in a small private helper that returns the message or null. I prefer a character check to trim(), because trim() only strips characters up to the ordinary space. An ideographic space or a non-breaking space would survive it and still look empty on screen. Checking both Character.isWhitespace and Character.isSpaceChar covers those. The helper returns the original string, not a tidied copy, so the server's own line breaks and spacing stay as they are.

For the success fallback, the unknown-error string would contradict the outcome, and a sentence hard-coded here would not be translated. The platform's android.R.string.ok is terse, but it is neutral and already localised, and it needs no new resource. A fuller sentence could replace it later. AlertInfo takes a resource id first and literal text second, and its last argument appears to be a mask of the arguments left at their defaults: 254 goes with only the id supplied, 253 with only the text. The success call uses 109, which supplies the text, the action and the boolean. Supplying the id in place of the text swaps the two lowest bits, which gives 110. The action and the false flag must remain supplied, otherwise the fallback alert would lose its completion step.

Take a successful reply whose message is null. Today it produces an alert with id 0, null text and mask 109; afterwards it produces one with android.R.string.ok, null text and mask 110, still with the completion action. Take a failed reply whose message is three spaces. Its length is 3, so today those spaces are shown with mask 253; afterwards it gets the unknown-error resource with mask 254. A failed reply saying "Try again later" gives the same alert both times.

Tests should pin down null, empty, ordinary spaces, a line break and an ideographic space for both outcomes, plus a null response. They should also check that a message with leading spaces and real words arrives untouched, and that every success alert carries the completion action while failure alerts do not. The reading of the mask is my inference from the three existing calls, so it is worth confirming against AlertInfo's constructor.

@@ -29,23 +29,41 @@
                 ApiClient.refreshUserInfo(ApiClient.Companion.getInstance());
             }
         }
+        String msg = findReadableMessage(response);
         if (success) {
-            String msg = response != null ? response.getMsg() : null;
-            // On success the alert shows the server message, possibly null, and carries an
-            // AgreementCompletedAction bound to the owner.
-            state = new AlertInfo(0, msg, null, 0, new AgreementCompletedAction(this.owner), null, null, false, 109);
+            // On success the alert carries an AgreementCompletedAction bound to the owner. It shows
+            // the server message, or the platform's localised OK text when there is none to read.
+            AgreementCompletedAction completedAction = new AgreementCompletedAction(this.owner);
+            if (msg == null) {
+                state = new AlertInfo(android.R.string.ok, null, null, 0, completedAction, null, null, false, 110);
+            } else {
+                state = new AlertInfo(0, msg, null, 0, completedAction, null, null, false, 109);
+            }
         } else {
-            String errorMsg = response != null ? response.getMsg() : null;
-            // On failure a null or empty message falls back to the unknown-error string resource;
-            // otherwise the server text is shown.
-            if (errorMsg == null || errorMsg.length() == 0) {
+            // On failure a missing or blank message falls back to the unknown-error string
+            // resource; otherwise the server text is shown.
+            if (msg == null) {
                 state = new AlertInfo(R.string.wibeetalk_moim_error_code_unknown, null, null, 0, null, null, null, false, 254);
             } else {
-                String msg2 = response != null ? response.getMsg() : null;
-                state = new AlertInfo(0, msg2, null, 0, null, null, null, false, 253);
+                state = new AlertInfo(0, msg, null, 0, null, null, null, false, 253);
             }
         }
         PolicyAgreementViewModel.getResult(this.owner).AudioAttributesCompatParcelizer(state);
+    }
+
+    // Returns the server message unchanged, or null when it has no visible character to show.
+    private static String findReadableMessage(ResponsePostUserPolicyAgreement response) {
+        String msg = response != null ? response.getMsg() : null;
+        if (msg == null) {
+            return null;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     public static void postCloseEvent(PolicyAgreementViewModel viewModel) {
